Some of the Settings tests wait for something to happen: the migration to finish, a dialog to show its text, the remote information file to be requested. When it never happens, the wait ends silently and the test carries on, so it fails later on an unrelated line or with a bare assertion. If no request reaches the mock server, the test blocks with no time limit. Each of these waits should be bounded and fail the test itself, saying what it was waiting for. Tests that pass today should check the same things as before.

The helper `settle` does two jobs. Without a condition it idles the main looper for ten rounds, and with one it polls for up to 100 rounds and returns as soon as the condition holds. The weakness is what follows the hundredth round: the `repeat` simply ends and the function returns normally. The caller cannot tell "the thing happened" from "I gave up", and nothing at the call sites checks which it was.

The privacy dialog shows the cost. Suppose `SettingsClickHandler(settings, 1)` opens nothing. `dialogText` gives an empty string on every round, the wait sleeps 100 times 20 ms, about two seconds, and returns. The next line then evaluates `"".startsWith("Privacy policy")`, which is false, and `assertTrue` fails with no message. A dialog that never opened looks exactly like a dialog with the wrong text. With the new lines the same input stops inside the wait, with a message that begins "Timed out waiting for text in the dialog tagged" and ends with the tag.

The migration wait in `openSettings` is worse placed, because it is setup. If `sHasMigrated` stays false, the present code goes on to click the Home button anyway, and whatever breaks after that takes the blame. Under the new lines the failure reads "Timed out waiting for the migration to finish" and the click never happens. If the flag is already true, as it probably is when a test opens Settings a second time, the first round returns at once, just as today.

The remote file test has a different problem. `server.takeRequest()` has no time limit, so if the app falls back to the local text without ever asking the server, the dialog text appears, the first wait succeeds, and the test then hangs. That is precisely the regression this test should catch, so a hang is the wrong way to report it. Polling `server.requestCount > 0` first turns zero requests into a named failure, and one request into an immediate return, after which `takeRequest` hands over the recorded request and the path is compared as before. The overload of `takeRequest` with a timeout would also bound the wait, but it returns null on expiry, and the comparison would then report a null path rather than say that no request came.

I considered keeping one function and giving `settle` an optional description. That leaves a form in which a condition can be passed without saying what it stands for, and the message would need a vague default. Splitting it is clearer: `settle()` stays as the fixed pause for places with nothing to poll, and `settleUntil` requires a description along with its condition. Calls of plain `settle()` keep their ten rounds and their meaning, so none of them needs touching.

Both dialog tests wait for text under a tag and then look up the same text again to check it. I would put that pair in a small `awaitDialogText`, which waits and returns the text, so the description is written once and the tag is named once per test. Within `awaitDialogText` only `settleUntil` idles the looper, and there is no idle between its last check and the second read, so the returned text should be the one that satisfied the condition. The comment on `dialogText` says that `settle` polls it, so it has to name the new function.

Throwing `AssertionError` directly makes JUnit count the timeout as an ordinary test failure, and it needs no new import. The round count and the sleep stay at 100 and 20 ms, so no wait becomes shorter than it is now. One consequence is that a timeout in the remote file test skips `server.shutdown()` at the end, but any failed assertion there already does the same, so I leave that alone.

What has to stay pinned is unchanged: the path `/information.json`, the "Privacy policy" start and the "Terms of use" start. The one added requirement is that each awaited event really occurs, including the migration, which no line in `openSettings` enforces today. To check the new behaviour, it would be enough to pass a condition that is always false to `settleUntil` for a moment and read the message; a permanent test of the helper would only add two seconds to every run.

@@ -51,16 +51,25 @@
     private lateinit var activity: MainActivity
     private lateinit var settings: SettingsFragment
 
+    /** Idles ten rounds, about 0.2 s of sleep, for places that have no condition to poll. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /**
-     * Without a condition it idles ten rounds, about 0.2 s of sleep. With a condition it polls up
-     * to 100 rounds and returns once the condition holds.
+     * Polls up to 100 rounds, about 2 s of sleep, and returns once the condition holds. If it never
+     * does, the test fails here with a message that names what was awaited.
      */
-    private fun settle(until: (() -> Boolean)? = null) {
-        repeat(if (until == null) 10 else 100) {
+    private fun settleUntil(awaited: String, condition: () -> Boolean) {
+        repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until?.invoke() == true) return
+            if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited")
     }
 
     /** Starts the app and opens Settings from Home. */
@@ -69,7 +78,7 @@
         // while it is made.
         prefs.edit().putBoolean(app.getString(R.string.preference_fullVersion), fullVersion).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { prefs.getBoolean("sHasMigrated", false) }
+        settleUntil("the migration to finish") { prefs.getBoolean("sHasMigrated", false) }
         activity.findViewById<Button>(R.id.button_go_to_settings_home).performClick()
         settle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -88,11 +97,17 @@
     }
 
     /**
-     * Gives an empty string while the dialog, its view or its text view is missing, so settle can
-     * poll on isNotEmpty.
+     * Gives an empty string while the dialog, its view or its text view is missing, so settleUntil
+     * can poll on isNotEmpty.
      */
     private fun dialogText(tag: Int) = (settings.childFragmentManager.findFragmentByTag(app.getString(tag)) as DialogFragment?)
         ?.view?.findViewById<TextView>(R.id.text_view_text)?.text?.toString().orEmpty()
+
+    /** Waits until the dialog with this tag shows some text, and gives that text. */
+    private fun awaitDialogText(tag: Int): String {
+        settleUntil("text in the dialog tagged ${app.getString(tag)}") { dialogText(tag).isNotEmpty() }
+        return dialogText(tag)
+    }
 
     @Test
     fun formatAndQualityChoicesPersistWithTheFullVersion() {
@@ -161,8 +176,7 @@
         // Handler 1 on the privacy item opens the privacy dialog, whose text comes from the local
         // file.
         SettingsClickHandler(settings, 1).onPreferenceClick(pref(R.string.preference_privacyPolicy))
-        settle { dialogText(R.string.privacy_policy_dialog_fragment_tag).isNotEmpty() }
-        assertTrue(dialogText(R.string.privacy_policy_dialog_fragment_tag).startsWith("Privacy policy"))
+        assertTrue(awaitDialogText(R.string.privacy_policy_dialog_fragment_tag).startsWith("Privacy policy"))
     }
 
     @Test
@@ -177,11 +191,13 @@
         Firebase.remoteConfig.setValue(app.getString(R.string.rconfig_baptism_link), server.url("/").toString())
         Firebase.remoteConfig.setValue(app.getString(R.string.rconfig_information_version), "2.0")
         SettingsClickHandler(settings, 2).onPreferenceClick(pref(R.string.preference_termsOfUse))
-        settle { dialogText(R.string.terms_of_use_dialog_fragment_tag).isNotEmpty() }
-        // takeRequest blocks until a request arrives, so it proves the file was asked for at the
-        // configured link.
+        val text = awaitDialogText(R.string.terms_of_use_dialog_fragment_tag)
+        // takeRequest blocks until a request arrives, so the bounded wait comes first: a request
+        // that is never made fails the test instead of hanging it. The path then proves the file
+        // was asked for at the configured link.
+        settleUntil("a request for the remote information file") { server.requestCount > 0 }
         assertEquals("/information.json", server.takeRequest().path)
-        assertTrue(dialogText(R.string.terms_of_use_dialog_fragment_tag).startsWith("Terms of use"))
+        assertTrue(text.startsWith("Terms of use"))
         server.shutdown()
     }
 
